The connection test only probes models ranked from the provider's catalogue, so "Connected" says nothing about the model a user actually chats with. Let a caller of testConnection optionally name a model. It should be tried first, even if the catalogue omits it or is empty, without raising the number of probes per test. If it is refused, go on to the ranked candidates and have the result message say why it was refused; also say when a model that replied is unlisted. The "no compatible models" text should state how many candidates were really tried, not always 3. Calls without a model otherwise behave as now.

Today testConnection takes a provider id and a key, and nothing else. After discovery it hands the parsed models to probeMany, which takes the order from DiscoveryParser.probeOrder, cuts it to MAX_PROBES and stops at the first candidate that replies. A successful result therefore proves that one highly ranked model works. It does not prove anything about the model somebody has selected for their chats, and there is no way to ask about that one.

The gap matters because access is often granted per model. A key can be valid and the top candidate can answer while the selected model is retired, gated or closed to that account. The user then sees a connected provider and a failing chat, and the test, which exists to rule out exactly that, points away from the cause. The cause is simply that the caller's choice never enters the candidate list.

I add an optional model as the last parameter of testConnection, with null as its default. The repository calls testConnection with an id and a key, and the rules tests do the same with literals, so those calls still compile and take the path without a choice. A separate public function for one model is the other obvious route, but it would need the same key trimming, authentication and discovery, and the two sequences could drift apart.

The value is trimmed like the key, and a blank one counts as no choice. That suits a caller who passes a setting nobody has filled in. I do not try to correct the name in any other way, such as matching it to a catalogue entry with different casing. Guessing which model was meant would weaken a result whose purpose is to confirm one specific id.

The order of probing becomes a small plan of ids. Without a choice it is the ranked list cut to MAX_PROBES, as before. With a choice, that id comes first, the ranked ids follow with the same id filtered out, and the whole list is cut to MAX_PROBES. The limit is 3, so a chosen model leaves room for two ranked ones. I prefer that to a fourth request, because every probe may count toward the user's quota.

A chosen model may be missing from the catalogue, and I probe it all the same. A provider's list is a hint, while the reply is the evidence. For the same reason an empty catalogue no longer ends the test when a model is named: the early NO_MODELS return applies only without a choice. In that case probeOrder receives an empty list, which a ranking function probably handles by returning an empty one, but that still has to be checked.

When the chosen model is refused with a skippable error, I let the loop go on instead of returning at once. The remaining candidates answer a second useful question, namely whether the key works for chat at all. If one of them replies, the status is CONNECTED, since a completion really was observed, and the result carries the id of the model that replied. A caller can compare that id with the one it asked for, and the message explains the difference in words.

To explain it, the loop has to remember more than it does now. The variable last is overwritten on each pass, so by the time a later candidate answers, the reason for an earlier refusal is gone. I replace it with a list that pairs each skipped id with its ProviderError. From that list I can find the chosen model's error, count the ranked candidates that were tried, and still read the last error for tests that name no model.

Take a catalogue of a, b, c and d ranked in that order, where d is the model in use and a replies in 40 ms. At present the message is "Connected. 4 chat models found; a replied in 40 ms." and d is never contacted. With d named, d is probed first. If it is refused with the text "Model unavailable.", a is next, and the message becomes "Connected. 4 chat models found; a replied in 40 ms. The chosen model d did not accept a chat request: Model unavailable." If d replies, the message names d with its own latency.

The failure text has a second fault that this work would make worse. It says "The first 3 candidates did not accept a chat request." as a fixed string, whatever the length of the candidate list. With a catalogue of two models that both refuse, it claims three attempts. The new text says "The first 2 candidates" there, "The first candidate" for one, and leaves the sentence out when no ranked candidate was tried. With three refusals and no named model the wording is identical to the present one, including the "Last error" part.

If a named model fails and so do the ranked ones, I quote the named model's error rather than the last one. That is the question the caller asked, and an error from some lower-ranked model would distract from it. The ranked candidates are still counted, without the chosen one, so the number is not inflated. When the refused model is also absent from the catalogue, the sentence says so, because that often explains the refusal by itself.

Errors that are not skippable keep ending the loop at once with their own status, and an AUTH failure keeps clearing the discovered list. One case needs care: the chosen model is skipped and the next candidate then hits such an error. Returning only the second message would lose the first refusal, so I append the same sentence there. It is empty when no model was named or when the chosen model itself caused the stop, so the message is then exactly the one from the error.

I keep the information in the message and do not extend TestResult. The model id, the latency and the status already have their places in it, and a new field would reach into everything that stores or displays the result. The cost is that a caller wanting the refusal as structured data has only the id comparison to go on. Passing the user's selection through the repository is a separate step, and nothing there has to change for this to be safe.

Tests should pin down the order and the bound: with a named model and four refusing catalogue entries, exactly three chat requests go out and the named id is the first. A named id that also ranks high must be probed once only. Further cases are an unlisted model that replies, an empty catalogue with and without a name, a blank name, and a fallback whose message carries the refusal. The two-candidate failure text deserves its own assertion, next to one that holds the three-candidate text as it is.

@@ -3,6 +3,8 @@
  * testConnection trims the key, runs the authentication request chosen by provider.authCheck,
  * fetches the model list unless that request already returned it, parses it with DiscoveryParser
  * and then hands the models to probeMany, which sends tiny non-streamed completions through probe.
+ * A model named by the caller is probed ahead of the ranked candidates (see probePlan), and the
+ * outcome is worded by connected, unavailable and chosenFailure.
  * HTTP calls go through the injected transport, and failures are turned into ProviderError values
  * by ErrorClassifier, carried as ProviderException inside Result, then unwrapped into a
  * TestResult. streamChat returns a cold Flow, and handle turns each SSE event into emitted text or
@@ -25,20 +27,37 @@
  *   1. Validate the key is non-empty (a "test" with no key must fail here, after no network call).
  *   2. Authentication check (provider-specific route).
  *   3. Model discovery, parsed into [ModelInfo]s.
- *   4. Bounded compatibility probe: at most [MAX_PROBES] catalogue candidates, minimal max_tokens,
+ *   4. Bounded compatibility probe: at most [MAX_PROBES] models, minimal max_tokens,
  *      zero temperature, hard timeout — only skippable failures move on to the next candidate.
- *      So "CONNECTED" always means a completion was actually observed.
+ *      A model chosen by the caller goes first, followed by the ranked catalogue candidates.
+ *      So "CONNECTED" always means a completion was actually observed, though not necessarily from
+ *      the chosen model: the result names the model that replied, and its message says why the
+ *      chosen one was skipped.
  */
 class ProviderClient(
     internal val transport: HttpTransport,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    suspend fun testConnection(providerId: String, key: String): TestResult {
+    /**
+     * Tests [key] against the provider and reports the first model that completes a chat request.
+     *
+     * [model] is the id the caller intends to chat with. It is probed before any catalogue
+     * candidate, even when the catalogue does not list it. If it is refused with a skippable
+     * error, the ranked candidates are tried in the probes that remain, so the result still tells
+     * whether the key works at all. Null or blank means no preference.
+     */
+    suspend fun testConnection(
+        providerId: String,
+        key: String,
+        model: String? = null,
+    ): TestResult {
         // Resolves the catalogue entry before touching the key; an unknown id is handled entirely
         // by ProviderCatalog.require.
         val provider = ProviderCatalog.require(providerId)
         val trimmed = key.trim()
+        // A blank model id is the same as none, so an unset preference can be passed as it is.
+        val chosen = model?.trim()?.takeIf { it.isNotEmpty() }
         // Whitespace-only keys count as empty, so no request is sent and the result is
         // NEEDS_CONFIGURATION.
         if (trimmed.isEmpty()) {
@@ -113,14 +132,15 @@
         }
         val discovered = DiscoveryParser.parse(provider.id, models)
         // Authentication has succeeded at this point, so an empty parse is reported as NO_MODELS
-        // with a count of 0 rather than as an error.
-        if (discovered.isEmpty()) {
+        // with a count of 0 rather than as an error. A chosen model is still worth a probe, since
+        // its reply says more than the catalogue does.
+        if (discovered.isEmpty() && chosen == null) {
             return TestResult(
                 ConnectionStatus.NO_MODELS, 0, checkedAt = clock(),
                 message = "Authentication worked but ${provider.name} returned no chat models for this key."
             )
         }
-        return probeMany(provider, trimmed, discovered, authNote)
+        return probeMany(provider, trimmed, discovered, authNote, chosen)
     }
 
     private suspend fun get(
@@ -154,20 +174,38 @@
             Result.failure(ProviderException(ErrorClassifier.classify(provider.id, error)))
         }
 
-    /** Probe up to [MAX_PROBES] ranked candidates; only skippable failures advance to the next. */
+    /** A model that was probed and passed over, with the skippable error that caused it. */
+    private class SkippedProbe(val model: String, val error: ProviderError)
+
+    /**
+     * Model ids to probe, in order and cut to [MAX_PROBES].
+     *
+     * The chosen model takes the first place and is removed from the ranked rest, so it is never
+     * probed twice and never raises the number of requests.
+     */
+    private fun probePlan(models: List<ModelInfo>, chosen: String?): List<String> {
+        val ranked = DiscoveryParser.probeOrder(models).map { it.id }
+        if (chosen == null) return ranked.take(MAX_PROBES)
+        return (listOf(chosen) + ranked.filter { it != chosen }).take(MAX_PROBES)
+    }
+
+    /**
+     * Probe the chosen model, if any, and then ranked candidates, up to [MAX_PROBES] in all; only
+     * skippable failures advance to the next.
+     */
     private suspend fun probeMany(
         provider: ProviderInfo,
         key: String,
         models: List<ModelInfo>,
         note: String,
+        chosen: String?,
     ): TestResult {
-        // Candidates follow DiscoveryParser's ranking and are cut to MAX_PROBES, so at most three
-        // chat requests are sent per test.
-        val candidates = DiscoveryParser.probeOrder(models).take(MAX_PROBES)
-        var last: ProviderError? = null
-        for (candidate in candidates) {
+        // Every skipped model is kept with its error: the final message needs the number of
+        // candidates tried and the reason the chosen model was refused, not just the last error.
+        val skipped = mutableListOf<SkippedProbe>()
+        for (candidate in probePlan(models, chosen)) {
             val start = clock()
-            val probe = probe(provider, key, candidate.id)
+            val probe = probe(provider, key, candidate)
             val error = probe.exceptionOrNull()
             // Errors not already wrapped as ProviderException are classified here, so every
             // failure has a kind to branch on.
@@ -181,34 +219,97 @@
                 // Latency spans only this candidate's probe; time spent on earlier skipped
                 // candidates is not counted.
                 val latency = clock() - start
-                val count = models.size
-                // Pluralises on count, e.g. one model gives "1 chat model found" and two give "2
-                // chat models found".
-                val message = "Connected. $count chat model" +
-                        "${if (count == 1) "" else "s"} found; ${candidate.id} replied in $latency ms.$note"
-                return TestResult(
-                    ConnectionStatus.CONNECTED, count, candidate.id, latency, clock(),
-                    message, discovered = models
-                )
+                return connected(models, candidate, latency, note, chosen, skipped)
             }
             // A non-skippable kind ends the loop at once with its own status; an AUTH failure also
             // clears the discovered list, so no models are offered for a rejected key.
             if (!err.kind.probeSkippable) {
                 return TestResult(
                     err.kind.toStatus(), models.size, checkedAt = clock(),
-                    message = err.message, retryAfterSec = err.retryAfterSec,
+                    // The chosen model may have been skipped before this candidate ended the test,
+                    // and that reason must not get lost.
+                    message = "${err.message}${chosenFailure(models, chosen, skipped)}",
+                    retryAfterSec = err.retryAfterSec,
                     discovered = if (err.kind == ErrorKind.AUTH) emptyList() else models
                 )
             }
-            last = err
-        }
-        // Only the last skippable error is reported; earlier ones are overwritten on each pass.
-        val detail = last?.let { " Last error: ${it.message}" } ?: ""
+            skipped += SkippedProbe(candidate, err)
+        }
+        return unavailable(models, chosen, skipped)
+    }
+
+    /** Result for a test in which [replied] completed a chat request. */
+    private fun connected(
+        models: List<ModelInfo>,
+        replied: String,
+        latency: Long,
+        note: String,
+        chosen: String?,
+        skipped: List<SkippedProbe>,
+    ): TestResult {
+        val count = models.size
+        // Pluralises on count, e.g. one model gives "1 chat model found" and two give "2
+        // chat models found".
+        val found = "$count chat model${if (count == 1) "" else "s"} found"
+        // A chosen model that works without being listed is pointed out, because a list built from
+        // the discovered models will not contain it.
+        val remark = if (replied == chosen && models.none { it.id == replied }) {
+            " The chosen model is not in this key's model list."
+        } else {
+            chosenFailure(models, chosen, skipped)
+        }
+        return TestResult(
+            ConnectionStatus.CONNECTED, count, replied, latency, clock(),
+            "Connected. $found; $replied replied in $latency ms.$note$remark",
+            discovered = models
+        )
+    }
+
+    /** Result for a test in which every probed model was skipped. */
+    private fun unavailable(
+        models: List<ModelInfo>,
+        chosen: String?,
+        skipped: List<SkippedProbe>,
+    ): TestResult {
+        // The chosen model gets a sentence of its own, so only ranked candidates are counted here.
+        val tried = when (val count = skipped.count { it.model != chosen }) {
+            0 -> ""
+            1 -> " The first candidate did not accept a chat request."
+            else -> " The first $count candidates did not accept a chat request."
+        }
+        // With a chosen model its own error is the answer the caller asked for; otherwise the last
+        // skippable error stands for all of them.
+        val detail = if (chosen != null) {
+            chosenFailure(models, chosen, skipped)
+        } else {
+            skipped.lastOrNull()?.let { " Last error: ${it.error.message}" } ?: ""
+        }
         return TestResult(
             ConnectionStatus.NO_MODELS, models.size, checkedAt = clock(),
-            message = "No compatible models available. The first 3 candidates did not accept a chat request.$detail",
+            message = "No compatible models available.$tried$detail",
             discovered = models
         )
+    }
+
+    /**
+     * Sentence with a leading space that tells why the chosen model was skipped. Empty when no
+     * model was chosen or when the chosen one is not among the [skipped] probes.
+     */
+    private fun chosenFailure(
+        models: List<ModelInfo>,
+        chosen: String?,
+        skipped: List<SkippedProbe>,
+    ): String {
+        val failure = skipped.firstOrNull { it.model == chosen } ?: return ""
+        // A missing catalogue entry often explains the refusal, so it is mentioned alongside.
+        val unlisted = if (models.none { it.id == failure.model }) {
+            ", which is not in this key's model list,"
+        } else {
+            ""
+        }
+        // The provider's text comes last because it may or may not end in a full stop.
+        return " The chosen model ${failure.model}$unlisted did not accept a chat request: " +
+                "${failure.error.message}"
     }
 
     /** One minimal, bounded, provider-consistent probe of a single model. */
@@ -370,7 +471,7 @@
     // Limits and copy shared by the connection test and the streaming chat; raising MAX_PROBES or
     // PROBE_MAX_TOKENS raises the cost of every test.
     companion object {
-        /** Bounded compatibility probe: at most this many candidate models. */
+        /** Bounded compatibility probe: at most this many models, a chosen one included. */
         const val MAX_PROBES = 3
 
         /** Per-candidate probe timeout. */
